The registration block at the bottom of this proxy spells out the full description of an IMap parameter five times, for getItem, create, remove, add and moveItem. Every copy repeats the same type codes, interface GUID and proxy class, and only the parameter name and the direction code ever differ. A slip in one copy would be hard to spot and would misdescribe a single method. Please have what is common to the map parameters stated once, so each method shows only what is particular to it. The registered descriptions must stay exactly as they are today.

The static block registers one description per method, and wherever a method takes or returns a map the entry is written out in full over seven lines. getItem, create, remove, add and moveItem each have one, so the same shape appears five times. Reading them side by side, every copy has 29 as the second argument, 3 as the fourth, the GUID e6bdaa75-4d35-11d0-98be-00805f7ced21, IMapProxy.class and a final false. Only two things vary: the name, which is "map" four times and "pMap" for moveItem, and the third argument, which is 20 for getItem and create and 2 for the other three.

That makes the block awkward to review. The interesting question for each method is which way the map travels, and the answer is a bare 20 or 2 sitting on its own line between a 29 and a 3. The GUID is worse: a wrong digit in one of five copies compiles without complaint, and it would probably surface only when that one method is called against a real object. Nothing in the present lines ties the copies together.

I want one private static method, mapParam, that takes the name and the direction code and builds the Param with everything else fixed. Each of the five entries then becomes a single call, and the two values that carry information are the only ones on the line. The comment on the method explains that 2 goes with a map the caller passes in and 20 with one handed back, which matches how the entries are used: remove, add and moveItem receive a map, while getItem and create return one.

The smaller alternative is to pull only the GUID into a constant. That would guard against a mistyped digit, but it would leave five seven-line constructor calls and the direction code would be as buried as before. Going the other way, I could build one Param for the incoming map and share it between remove and add, since those two entries are identical. I prefer not to, because today each description owns a separate instance, and whether the interop library treats a Param as immutable still has to be checked. A method that returns a new object each time avoids the question entirely.

I am also leaving the other repeated entries alone. The unnamed trailing Param with 24, 0 and 8 that follows the map in remove and add carries no identifier and fits on two short lines, and the index entry in front of the map in getItem is a plain one with nulls for the GUID and the class. Folding those in would need either a second helper or a more general one with more arguments, and the gain would be small compared with the map entries.

Taking getItem as an example, the present lines construct a Param from "map", 29, 20, 3, the GUID, IMapProxy.class and false. With the new lines, mapParam("map", 20) passes exactly those seven values to the same constructor in the same order, so the description is equal in every argument. It still stands second in the array, after the index entry, which matters because the order of entries has to match the order of the arguments.

moveItem is the case most likely to go wrong, because its name differs. Its entry is built today from "pMap", 29, 2, 3, the GUID, IMapProxy.class and false. mapParam("pMap", 2) yields the same seven values, with toIndex still following it. Hard-wiring "map" inside the helper would silently rename this parameter, so the name has to be an argument even though four of the five calls pass the same text. I do not want to normalise it to "map" either, since the registered text should not move.

Initialisation order deserves a thought, as the call happens while the class is being initialised. A static method can be called from a static block regardless of where it stands in the source, and this one reads no static field, only literals and a class literal, so there is nothing that could still be unset. The direction is declared as int; the present calls pass int literals in that position, and Java does not narrow constants for arguments, so an int variable is accepted there as well.

The helper should be private. It is purely a detail of the registration, and a wider method would join the surface that subclasses see. There is a second reason: if this class is serializable without declaring a version id, which still has to be checked, the default id takes non-private methods into account, and a private one leaves it unchanged. The comment at the top of the static block also needs a small touch, because it says the map entries name IMapProxy.class, and after this they do so only through mapParam.

A test should pin the registered descriptions rather than the helper. For each of the five methods it should check the name, the direction code, the GUID and the proxy class of the map entry, with 20 for getItem and create, 2 for remove, add and moveItem, and "pMap" for moveItem alone. It should also check the position of the map entry, second for getItem and first for the others. Whether InterfaceDesc and Param offer a way to read those values back has to be checked; failing that, a call to each of the five methods against a live object covers the same ground.

@@ -167,10 +167,20 @@
 				retVal });
 	}
 
+	/**
+	 * Describes one IMap parameter. The direction is 2 for a map the caller passes in and 20 for
+	 * one handed back; the remaining values are the same for every map entry registered below.
+	 */
+	private static Param mapParam(String name, int direction) {
+		return new Param(name, 29, direction, 3,
+				"e6bdaa75-4d35-11d0-98be-00805f7ced21",
+				IMapProxy.class, false);
+	}
+
 	static {
 		// Each Param list mirrors the args array its method builds: getItem has index then map,
 		// and moveItem has pMap, toIndex and an unnamed trailing entry for retVal. The map entries
-		// also name IMapProxy.class.
+		// come from mapParam, which also names IMapProxy.class.
 		InterfaceDesc
 				.add(
 						true,
@@ -190,48 +200,23 @@
 										new Param[] {
 												new Param("index", 3, 2, 8,
 														null, null, false),
-												new Param(
-														"map",
-														29,
-														20,
-														3,
-														"e6bdaa75-4d35-11d0-98be-00805f7ced21",
-														IMapProxy.class, false) }),
+												mapParam("map", 20) }),
 								new MemberDesc(
 										"create",
 										new Class[0],
-										new Param[] {
-												new Param(
-														"map",
-														29,
-														20,
-														3,
-														"e6bdaa75-4d35-11d0-98be-00805f7ced21",
-														IMapProxy.class, false) }),
+										new Param[] { mapParam("map", 20) }),
 								new MemberDesc(
 										"remove",
 										new Class[] { IMap.class },
 										new Param[] {
-												new Param(
-														"map",
-														29,
-														2,
-														3,
-														"e6bdaa75-4d35-11d0-98be-00805f7ced21",
-														IMapProxy.class, false),
+												mapParam("map", 2),
 												new Param("", 24, 0, 8, null,
 														null, false) }),
 								new MemberDesc(
 										"add",
 										new Class[] { IMap.class },
 										new Param[] {
-												new Param(
-														"map",
-														29,
-														2,
-														3,
-														"e6bdaa75-4d35-11d0-98be-00805f7ced21",
-														IMapProxy.class, false),
+												mapParam("map", 2),
 												new Param("", 24, 0, 8, null,
 														null, false) }),
 								new MemberDesc(
@@ -250,13 +235,7 @@
 										new Class[] { IMap.class,
 												Integer.TYPE },
 										new Param[] {
-												new Param(
-														"pMap",
-														29,
-														2,
-														3,
-														"e6bdaa75-4d35-11d0-98be-00805f7ced21",
-														IMapProxy.class, false),
+												mapParam("pMap", 2),
 												new Param("toIndex", 3, 2, 8,
 														null, null, false),
 												new Param("", 24, 0, 8, null,
